The metered-read log does its work almost silently. When a reader's article count looks wrong, the app's log cannot show whether stored reads failed to load, were dropped as obsolete, were discarded by a reload before being saved, or were left out of a count because their time lies ahead of the clock. The one message that exists, for unreadable stored data, does not say how much survived. Make loading, pruning, recording, saving and counting metered reads traceable from the log, with warnings where reads go missing. Counts, kept reads and stored data must stay exactly as they are.

The metering code keeps a map from article id to last read time, and every operation on that map changes or interprets it without leaving a trace. The only message in the places I care about is the error "Error reading article meter data". Everything else, from pruning to counting, has to be inferred from the final number, and several different causes can produce the same wrong number.

Loading is the worst case. Each parsed key goes into `stored` as it is read, so when the text fails halfway the entries before the failure stay. The present message does not tell a total loss from a partial one. Take a stored text of `{"7":1000,"8":"x"}`, with key 7 read first: 7 is kept, 8 throws, and today the log says only that reading failed. With my version it says "Error reading article meter data of 18 characters, 1 reads kept", followed by a line reporting one read loaded. The exception still goes along, so its own detail is not lost.

The second silent loss is the replacement of the map. The comment there already admits that reads recorded but not yet saved are lost, yet nothing records it when it happens. I want a warning just before the assignment, because afterwards the old map is no longer reachable through the field. An in-memory read counts as lost when its time differs from what was just loaded for the same id, or when nothing was loaded for it. Comparing sizes would be shorter but wrong: one lost read and one newly loaded read cancel out, and a repeat read of a known article changes only its time.

That comparison has to be on `Long` objects, so it uses `equals` rather than an identity check. Null times are skipped, since pruning already treats a null time as something to drop. The message says the reads were not found in the stored data, not that they were never saved, because after a parse failure some of them may well have been saved earlier and simply could not be read back. On a normal first load the map is empty, so no warning appears.

Pruning removes entries with no time or with a time before `oldest`, which is the earliest of the month start and the two week starts. I count removals inside the existing branch and report removed, kept and the limit itself. The limit goes out in milliseconds, the same unit as the map's values, so it can be compared directly with the previous read time that recording reports. Formatting it as a date would read more easily but would bring the device's time zone into the comparison.

Recording is a single `put` whose return value is ignored today. That return value is exactly what tells a first read from a repeat, which matters because a repeat moves the time forward without adding an entry, and someone expecting the count to rise would otherwise be puzzled. I keep the one `put` and branch only on its result for the message. Looking the key up beforehand would give the same information with an extra step.

Saving only needs the number of reads handed to the preferences, so a later load can be matched against it. I considered logging the length of the JSON text too, but that means dereferencing the result of `toString`, and on Android that method can return null when the object cannot be written. A log statement should not introduce a way to fail, and the number of reads answers the question well enough.

Counting has one subtle case. A time later than `now` fails the upper bound and is left out, yet the pruning condition only looks for times that are too old, so such an entry stays in the map. This happens when the device clock has been set back. For illustration, with a start of 1000, a `now` of 5000 and times 500, 2000 and 9000, the present code returns 1 and says nothing. The new code also returns 1, but warns that one read is later than now and then logs 1 of 3 reads since 1000. The extra branch runs only when the window check fails, so it cannot affect the count.

I use debug level for the routine lines and warning level for the two situations where reads disappear from view. The counts may well be requested for several period types in a row, so the future-time warning can repeat, and naming the type in it keeps the repeats distinguishable. No message carries anything about an article beyond its id and its read time.

The existing metering test loads, prunes, records and then expects a count of 2 for the period types and no entry for article 7; none of that should move. A further test could plant a Timber tree and pin down three things: a half-readable text reports the kept count, a reload over an unsaved read warns once with 1, and a time ahead of the clock produces the warning while the returned count stays the same. A reload straight after a save should produce no warning, which guards the `equals` comparison.

@@ -350,11 +350,26 @@
                     stored.put(key, object.getLong(key));
                 }
             } catch (JSONException e) {
-                Timber.e(e, "Error reading article meter data");
-            }
-        }
-        // The map is replaced, not merged, so reads recorded but not yet saved are lost.
+                // The length helps tell a text cut short from a single bad entry, and the kept
+                // count says how far the reading got.
+                Timber.e(e, "Error reading article meter data of %d characters, %d reads kept",
+                        json.length(), stored.size());
+            }
+        }
+        // The map is replaced, not merged, so reads recorded but not yet saved are lost. They are
+        // counted first, because the old map is gone from the field afterwards.
+        int lost = 0;
+        for (Map.Entry<String, Long> entry : meteredArticleMap.entrySet()) {
+            Long readTime = entry.getValue();
+            if (readTime != null && !readTime.equals(stored.get(entry.getKey()))) {
+                lost++;
+            }
+        }
+        if (lost > 0) {
+            Timber.w("Metered reads not found in the stored data and dropped: %d", lost);
+        }
         meteredArticleMap = stored;
+        Timber.d("Metered reads loaded: %d", stored.size());
     }
 
     /**
@@ -379,6 +394,7 @@
         // from the 27th on are kept.
         long oldest = Math.min(periodStart(ArticleMeterType.MONTH, now),
                 Math.min(periodStart(ArticleMeterType.WEEK_SUNDAY, now), periodStart(ArticleMeterType.WEEK_MONDAY, now)));
+        int removed = 0;
         Iterator<Map.Entry<String, Long>> entries = meteredArticleMap.entrySet().iterator();
         while (entries.hasNext()) {
             Long readTime = entries.next().getValue();
@@ -386,8 +402,12 @@
             // ConcurrentModificationException.
             if (readTime == null || readTime < oldest) {
                 entries.remove();
-            }
-        }
+                removed++;
+            }
+        }
+        // The limit is logged in milliseconds, the unit of the read times it is compared with.
+        Timber.d("Metered reads removed: %d, kept: %d, oldest time allowed: %d",
+                removed, meteredArticleMap.size(), oldest);
     }
 
     /**
@@ -398,7 +418,14 @@
         if (currentArticle != null) {
             // The key is the id as a string, matching the stored JSON keys; a null article is
             // ignored.
-            meteredArticleMap.put(String.valueOf(currentArticle.getId()), System.currentTimeMillis());
+            String key = String.valueOf(currentArticle.getId());
+            Long previous = meteredArticleMap.put(key, System.currentTimeMillis());
+            // A repeat read only moves the time on, so the counts need not rise after it.
+            if (previous == null) {
+                Timber.d("Metered read recorded: article %s, %d reads held", key, meteredArticleMap.size());
+            } else {
+                Timber.d("Metered read repeated: article %s, previously read at %d", key, previous);
+            }
         }
     }
 
@@ -407,6 +434,7 @@
         // org.json turns the map into a JSON object from id to number, which
         // getPreviouslyMeteredArticles reads back with getLong.
         articlePreferences.setArticleMeterData(new JSONObject((Map) meteredArticleMap).toString());
+        Timber.d("Metered reads saved: %d", meteredArticleMap.size());
     }
 
     /**
@@ -420,12 +448,22 @@
         // now is not counted.
         long start = periodStart(articleMeterType, now);
         int count = 0;
+        int future = 0;
         // Counts map entries, and an article read twice reuses its key, so it counts once.
         for (Long readTime : distinctArticles.values()) {
             if (readTime != null && readTime >= start && readTime <= now) {
                 count++;
-            }
-        }
+            } else if (readTime != null && readTime > now) {
+                future++;
+            }
+        }
+        // A read later than now means the device clock was set back since; such a read stays in
+        // the map but is missing from the count.
+        if (future > 0) {
+            Timber.w("Metered reads later than now left out of the %s count: %d", articleMeterType, future);
+        }
+        Timber.d("Article meter count for %s: %d of %d reads since %d",
+                articleMeterType, count, distinctArticles.size(), start);
         return count;
     }
 
